The dialog builder contract says nothing about out-of-range arguments. Any float is accepted as a dim amount, including negative values, values above 1 and NaN. Any width and height is accepted, including zero and negative numbers that are neither MATCH_PARENT nor WRAP_CONTENT. The contract should state what counts as valid and offer one shared check for implementations, so a bad value does not silently reach the window.

Today `setDimAmount(float amount)` and `setSize(int width, int height)` are bare declarations. Nothing tells an implementor what range is meant. A window dim amount only makes sense between 0 and 1. A dialog side only makes sense as a positive pixel count or as one of the two layout sentinels, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Each dialog type that implements the interface would have to work this out on its own and could easily pass a raw 1.5f or a 0 width straight through. CommonDialog hands these calls to DialogImpl, so there are at least two classes that could handle them differently.

The interface cannot enforce anything by itself, and I don't want to rely on default methods. Instead I am adding a small nested final class that holds the shared rules. A class nested in an interface is implicitly public and static and works on any Java level the project targets. It has a private constructor so nobody instantiates it. Putting the rules here keeps them next to the declarations they describe, and every implementation gets the same behaviour by calling one method. I also considered bare constants like TOP and CENTER. They would only name the limits and still leave each implementor to write the comparison, which is exactly where mistakes come from.

The two inputs need different handling. A dim amount has an obvious nearest valid value, so clamping is friendlier than failing. NaN has no nearest value, so I map it to 0, meaning no dim, rather than letting it compare falsely everywhere. A size has no sensible repair: turning -5 or 0 into something else would hide a caller bug. So the size check throws IllegalArgumentException and names which side was wrong. I refer to the layout constants by their fully qualified name so the change stays local to the two declarations. I also document the expected behaviour on both setters as what implementations should do, since existing implementations will adopt it separately.

Some examples. With today's lines, `setDimAmount(1.5f)` reaches the implementation as 1.5f. After the change, `clampDimAmount(1.5f)` gives 1.0f, `clampDimAmount(-0.2f)` gives 0.0f, and `clampDimAmount(Float.NaN)` gives 0.0f. For sizes, `checkSize(-2, 600)` passes because -2 is WRAP_CONTENT. `checkSize(0, 400)` throws "Invalid dialog width: 0". `checkSize(300, -3)` throws "Invalid dialog height: -3".

A test should pin down the clamp at both edges and at exactly 0 and 1, which must come back unchanged. It should also pin the NaN case. For sizes it should accept 1, MATCH_PARENT and WRAP_CONTENT on either side and reject 0, -3 and Integer.MIN_VALUE, with the width checked before the height. The existing signatures do not change, so CommonDialog, DialogImpl and the listener used from GoodsDetailsActivity keep compiling as they are.

@@ -38,6 +38,46 @@
 
     }
 
+    /**
+     * Shared checks for arguments that the setters cannot apply as they come. Implementations
+     * should pass values through these before handing them to the window.
+     */
+    final class DialogArgs {
+        private DialogArgs() {
+        }
+
+        /**
+         * Limits a dim amount to 0 (no dim) .. 1 (fully dark); NaN is treated as 0.
+         */
+        public static float clampDimAmount(float amount) {
+            if (Float.isNaN(amount)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, amount));
+        }
+
+        /**
+         * Rejects a size no window can use: each side must be positive, MATCH_PARENT or WRAP_CONTENT.
+         */
+        public static void checkSize(int width, int height) {
+            if (!isValidSide(width)) {
+                throw new IllegalArgumentException("Invalid dialog width: " + width);
+            }
+            if (!isValidSide(height)) {
+                throw new IllegalArgumentException("Invalid dialog height: " + height);
+            }
+        }
+
+        private static boolean isValidSide(int side) {
+            return side > 0
+                    || side == android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                    || side == android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * @param amount 0 to 1; implementations should clamp other values via DialogArgs.clampDimAmount.
+     */
     T setDimAmount(float amount);
 
     T setContext(Context context);
@@ -50,6 +90,10 @@
 
     T setPositiveButton(String text, DialogButtonListener buttonListener);
 
+    /**
+     * Implementations should reject, via DialogArgs.checkSize, a side that is neither positive,
+     * MATCH_PARENT nor WRAP_CONTENT.
+     */
     T setSize(int width, int height);
 
     T setTitle(String title);
